At check-in, passenger dates are not judged consistently for the day of travel. The selectable birth date ranges follow today's date, while the preselected birth date follows the first leg's departure, so the preselected date can fall outside its own range. A passport that expires before departure also passes validation, because its expiry only has to be filled in. Both the birth date ranges and the passport expiry should be judged on the departure day, or on today when no journey is known. An infant's birth date must still never lie in the future.

Two parts of this view model already disagree about which day matters. `calculateDateRange` takes `DateTime.now()` as `currentDate` and passes it to every method of `dobMinMaxDatesUseCase`. `getDefaultSelectedDate` instead parses the first leg's departure out of `journeyFareConfirmation`, falls back to `DateTime.now()`, and asks for the latest adult birth date on that day. One function works from today and the other from the day of travel.

The adult row uses both results for the same birth date field: it asks for the `ADULT_WITH_TD` range and for the default selected date. When departure is a few days ahead, the default is computed for a later day than the range maximum. The preselected date is then probably later than the latest date that the range allows.

Suppose the adult rule is a minimum age of twelve, today is 1 June 2024 and the first leg departs on 5 June 2024. With the present lines the `ADULT` range ends on 1 June 2012, while the default is 5 June 2012, four days past the end of its own range. A passenger born on 3 June 2012 is twelve on the day of travel but falls outside the range. When both functions use the departure, the range ends on 5 June 2012 and the default equals that maximum.

The minimum bounds have the mirror problem. A child who reaches the upper age limit between today and departure is still inside the range today, although the passenger type no longer fits on the flight. The age that matters is probably the age on the day of travel, and the existing default already assumes exactly that.

Passport expiry ignores the travel day altogether. `validatePassengerFields` stores `validateRequiredField(bookedPassengersDomain.travelDocument?.expiresAt)` under `PASSPORT_EXPIRY_DATE`, so any non-empty text is `VALID`. With departure on 5 June 2024, an `expiresAt` of "2024-06-03" is `VALID` today, even though the passport cannot be used for the trip. It should give `INVALID`, while "2024-06-05" and anything later should stay `VALID`.

The cause is the same in both cases: the code has no single notion of the travel day. I want one private function, `getTravelDate`, that holds the expression now inside `getDefaultSelectedDate`, including its fallback to the current time. The default, the ranges and the expiry check can then all read it, and they cannot drift apart again.

The alternative is to make `getDefaultSelectedDate` use today as well. That would remove the mismatch with less code, but it would align on the wrong day and would undo the one place that already looks at the journey. Clamping the default into the range has the same flaw: it hides the symptom and still excludes the passenger born on 3 June 2012. I also prefer not to add a date parameter to `calculateDateRange`, because the rows would then have to know about the journey, which this class already holds.

Moving the reference day forward creates one new hazard, for infants. If the use case allows very young infants, the latest infant birth date for a departure next week may lie after today, and the picker would then offer birth dates that have not happened yet. I therefore hold the infant maximum at the current time with `getMaxInfantBirthDate`. Adults and children do not need this, since their latest birth dates should lie years before departure. The minimum for infants still follows the departure.

For the expiry check I compare calendar days, not instants. A passport that expires on the departure day should count for that whole day, and an expiry stored as a date alone parses to midnight, which would otherwise lose against a morning flight. Taking `toLocalDate()` on both sides and using `isBefore` gives that result. The departure's local date depends on the zone in which `parseFirstLegDeparture` builds its value, and that still has to be checked for flights close to midnight.

The stored format of `expiresAt` is the other point to confirm. It is probably an ISO date, because the child row formats a Joda date for display in the expiry field. `DateTime.parse` accepts a plain ISO date as well as a full timestamp. If the text does not parse, I return `VALID`, which is the result that such text gets now. This way the new rule rejects only expiries that it can actually read, and an unexpected format does not lock anyone out of check-in. An empty or null expiry still gives `INPUT_MISSING`, including the case of a null `travelDocument`.

When no journey has been set, or its departure yields null, the travel day is the current time. The birth date ranges then come out as they do today, and the infant cap changes nothing as long as the infant maximum for a given moment is not later than that moment. The expiry check still applies in that case, measured against today, so a passport that has already expired is rejected. The journey is probably set before the rows ask for their ranges, but that order is worth confirming, because a row bound earlier would get the range for today.

The signatures stay as they are. `calculateDateRange` keeps `isDependentAccount`, whose two arms ask for the same adult maximum, and each type that ends in `_WITH_TD` keeps the same range as its plain type. The `when` still has no else branch. I rename the local `currentDate` to `travelDate`, since the old name would now be misleading. Callers notice different bounds when a departure is known and an `INVALID` expiry where they used to get `VALID`.

Several comments become false and have to follow the code. The one on `journeyFareConfirmation` says that only `getDefaultSelectedDate` reads it, and the one on `lastJourney` mentions only the default birth date. The description of `calculateDateRange` says that its bounds are relative to the moment of the call. The description of `validatePassengerFields` says that text fields other than names only need to be present. The file's opening comment also gets a sentence about the travel day, because the rule now spans several functions.

Tests should set a journey whose first leg departs a few days ahead and check that the default selected date equals the `ADULT` maximum. They should check that the `INFANT` maximum is never after the current time, and that without a journey the bounds are those for today. For expiry, the useful cases are the day before departure, the departure day itself, the day after, an empty value, a null travel document and text that does not parse. Together these pin the boundary day and the two fallbacks, which is where a later change would most easily go wrong.

@@ -6,7 +6,8 @@
  * the check-in call on an RxJava io thread and hands success to getBeforeYouFly, which collects a
  * coroutine flow in viewModelScope; failures go to the error events. Row and footer actions travel
  * through LiveData fields that are exposed twice, once by getter and once under the names the
- * screen binds to, so each pair shares one underlying value.
+ * screen binds to, so each pair shares one underlying value. Birth date ranges and passport expiry
+ * are judged on the day the journey's first leg departs, see getTravelDate.
  */
 package com.valbenex.android.ui.checkIn.checkInPassengerInfo.adapter.viewmodel
 
@@ -76,8 +77,9 @@
      */
     private var declarationInput = ""
     /**
-     * Only getDefaultSelectedDate reads this; setJourneyFareConfirmation and lastJourney both
-     * write the same field.
+     * Only getTravelDate and the lastJourney getter read this; setJourneyFareConfirmation and
+     * lastJourney both write the same field. While it is null, passenger dates are judged on the
+     * current day.
      */
     private var journeyFareConfirmation: JourneyFareConfirmationDomain? = null
 
@@ -272,6 +274,27 @@
     }
 
     /**
+     * Null and empty strings give INPUT_MISSING, and a passport that expires before the day of
+     * travel gives INVALID. Calendar days are compared, so a passport expiring on the travel day
+     * itself is still VALID. Text that is not an ISO date only counts as present.
+     */
+    private fun validatePassportExpiry(expiresAt: String?): ValidateCheckInPassengerDetailUseCase.ValidationResultType {
+        if (expiresAt.isNullOrEmpty()) {
+            return ValidateCheckInPassengerDetailUseCase.ValidationResultType.INPUT_MISSING
+        }
+        val expiryDay = try {
+            DateTime.parse(expiresAt).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            return ValidateCheckInPassengerDetailUseCase.ValidationResultType.VALID
+        }
+        return if (expiryDay.isBefore(getTravelDate().toLocalDate())) {
+            ValidateCheckInPassengerDetailUseCase.ValidationResultType.INVALID
+        } else {
+            ValidateCheckInPassengerDetailUseCase.ValidationResultType.VALID
+        }
+    }
+
+    /**
      * Null and empty strings both give INPUT_MISSING; a string of spaces counts as present.
      */
     fun validateRequiredField(field: String?): ValidateCheckInPassengerDetailUseCase.ValidationResultType {
@@ -281,9 +304,9 @@
     /**
      * Results are written in place into each row's validationResults map, and the same list is
      * returned. Rows with a null passengerDomain are skipped and keep whatever results they
-     * already had. Names use the use case rules, while the other text fields only need to be
-     * present. A null travelDocument makes birth country, passport number and expiry all
-     * INPUT_MISSING.
+     * already had. Names use the use case rules and the passport must not expire before the day of
+     * travel, while the other text fields only need to be present. A null travelDocument makes
+     * birth country, passport number and expiry all INPUT_MISSING.
      */
     fun validatePassengerFields(passengerFields:List<CheckInPassengerInfoVisitor>): List<CheckInPassengerInfoVisitor> {
         passengerFields.forEach {
@@ -297,7 +320,7 @@
                 it.validationResults[PassengerInfoType.COUNTRY_OF_BIRTH] = validateRequiredField(bookedPassengersDomain.travelDocument?.birthCountry)
                 it.validationResults[PassengerInfoType.NATIONALITY] = validateRequiredField(bookedPassengersDomain.nationality)
                 it.validationResults[PassengerInfoType.PASSPORT_NUMBER] = validateRequiredField(bookedPassengersDomain.travelDocument?.documentNumber)
-                it.validationResults[PassengerInfoType.PASSPORT_EXPIRY_DATE] = validateRequiredField(bookedPassengersDomain.travelDocument?.expiresAt)
+                it.validationResults[PassengerInfoType.PASSPORT_EXPIRY_DATE] = validatePassportExpiry(bookedPassengersDomain.travelDocument?.expiresAt)
                 // Any non-null value passes; only null counts as missing.
                 it.validationResults[PassengerInfoType.IS_EU_RESIDENT] = if (bookedPassengersDomain.isEUResident == null) ValidateCheckInPassengerDetailUseCase.ValidationResultType.INPUT_MISSING else ValidateCheckInPassengerDetailUseCase.ValidationResultType.VALID
                 // With declarationInput empty this is always VALID; once text is set, a null
@@ -338,48 +361,68 @@
     }
 
     /**
-     * Both bounds come from the use case, taken relative to the moment of the call, and are
-     * returned as (minimum, maximum). Each _WITH_TD type gets the same range as its plain type.
-     * The when is used as an expression with no else branch, so adding a PassengerType constant
-     * stops this from compiling until it is handled.
+     * Both bounds come from the use case, taken relative to the day of travel, and are returned as
+     * (minimum, maximum). The age that counts is the one on the flight, so a birthday between
+     * check-in and departure is taken into account. Each _WITH_TD type gets the same range as its
+     * plain type. The when is used as an expression with no else branch, so adding a PassengerType
+     * constant stops this from compiling until it is handled.
      */
     fun calculateDateRange(passengerType: PassengerType, isDependentAccount: Boolean = false): Pair<DateTime, DateTime> {
-        val currentDate = DateTime.now()
+        val travelDate = getTravelDate()
         return when (passengerType) {
             PassengerType.ADULT -> {
-                val minDate = dobMinMaxDatesUseCase.getMinAdultDayCalendar(currentDate)
-                val maxDate = if (isDependentAccount) dobMinMaxDatesUseCase.getMaxAdultDayCalendar(currentDate) else dobMinMaxDatesUseCase.getMaxAdultDayCalendar(currentDate)
+                val minDate = dobMinMaxDatesUseCase.getMinAdultDayCalendar(travelDate)
+                val maxDate = if (isDependentAccount) dobMinMaxDatesUseCase.getMaxAdultDayCalendar(travelDate) else dobMinMaxDatesUseCase.getMaxAdultDayCalendar(travelDate)
                 Pair(minDate, maxDate)
             }
             PassengerType.ADULT_WITH_TD -> Pair(
-                dobMinMaxDatesUseCase.getMinAdultDayCalendar(currentDate),
-                dobMinMaxDatesUseCase.getMaxAdultDayCalendar(currentDate)
+                dobMinMaxDatesUseCase.getMinAdultDayCalendar(travelDate),
+                dobMinMaxDatesUseCase.getMaxAdultDayCalendar(travelDate)
             )
             PassengerType.INFANT -> Pair(
-                dobMinMaxDatesUseCase.getMinInfantDayCalendar(currentDate),
-                dobMinMaxDatesUseCase.getMaxInfantDayCalendar(currentDate)
+                dobMinMaxDatesUseCase.getMinInfantDayCalendar(travelDate),
+                getMaxInfantBirthDate(travelDate)
             )
             PassengerType.INFANT_WITH_TD -> Pair(
-                dobMinMaxDatesUseCase.getMinInfantDayCalendar(currentDate),
-                dobMinMaxDatesUseCase.getMaxInfantDayCalendar(currentDate)
+                dobMinMaxDatesUseCase.getMinInfantDayCalendar(travelDate),
+                getMaxInfantBirthDate(travelDate)
             )
             PassengerType.CHILDREN -> Pair(
-                dobMinMaxDatesUseCase.getMinChildrenDayCalendar(currentDate),
-                dobMinMaxDatesUseCase.getMaxChildrenDayCalendar(currentDate)
+                dobMinMaxDatesUseCase.getMinChildrenDayCalendar(travelDate),
+                dobMinMaxDatesUseCase.getMaxChildrenDayCalendar(travelDate)
             )
             PassengerType.CHILDREN_WITH_TD -> Pair(
-                dobMinMaxDatesUseCase.getMinChildrenDayCalendar(currentDate),
-                dobMinMaxDatesUseCase.getMaxChildrenDayCalendar(currentDate)
+                dobMinMaxDatesUseCase.getMinChildrenDayCalendar(travelDate),
+                dobMinMaxDatesUseCase.getMaxChildrenDayCalendar(travelDate)
             )
         }
     }
 
+    /**
+     * The latest infant birth date for the day of travel, held at the current time: with a
+     * departure still ahead, the use case's bound may lie in the future.
+     */
+    private fun getMaxInfantBirthDate(travelDate: DateTime): DateTime {
+        val maxDate = dobMinMaxDatesUseCase.getMaxInfantDayCalendar(travelDate)
+        val now = DateTime.now()
+        return if (maxDate.isAfter(now)) now else maxDate
+    }
+
+    /**
+     * The departure of the journey's first leg. Falls back to the current time when no journey
+     * fare confirmation has been set or the parse yields null.
+     */
+    private fun getTravelDate(): DateTime {
+        return journeyFareConfirmation?.let { validatePassengerDetailUseCase.parseFirstLegDeparture(it) }
+            ?: DateTime.now()
+    }
+
+    /**
+     * The latest adult birth date for the day of travel, which is also the maximum that
+     * calculateDateRange gives for adults.
+     */
     fun getDefaultSelectedDate(): DateTime {
-        // Falls back to the current time when no journey fare confirmation has been set or the
-        // parse yields null; the default is the latest adult birth date for that day.
-        val firstLegDate = journeyFareConfirmation?.let { validatePassengerDetailUseCase.parseFirstLegDeparture(it) }
-            ?: DateTime.now()
-        return dobMinMaxDatesUseCase.getMaxAdultDayCalendar(firstLegDate)
+        return dobMinMaxDatesUseCase.getMaxAdultDayCalendar(getTravelDate())
     }
 
     fun getErrorEvent(): SingleLiveEvent<ErrorDomain> = errorEvent
@@ -403,7 +446,8 @@
         }
 
     /**
-     * The journey being checked in; the default birth date is taken from its first leg.
+     * The journey being checked in; the default birth date, the birth date ranges and the passport
+     * expiry check all go by the departure of its first leg.
      */
     var lastJourney: JourneyFareConfirmationDomain?
         get() = journeyFareConfirmation
